When a user leaves a round early, it should be reported only if more than ten seconds were actually played. For timer jumps the check looks at the time remaining instead. A 60-second round abandoned after five seconds is therefore reported, while one abandoned with eight seconds left is silently lost. The time from a finished round also survives a reset, so leaving the next round before its first tick can report a round that never happened. Make the ten-second rule follow the time really played in the current round, for every jump type, so that histories hold genuine rounds.

The early-exit overload of jumpEndUploadTrainData is documented as reporting only when more than ten seconds were played. Its condition is this.playedTime.value > 10 together with !reportStarted. That is right only if playedTime always counts upwards, and it does not. tickProgress copies strategy.getPlayedTime() straight into the flow, and the next lines show that for timer jumps this value is the remaining time, because they compute totalTime - playedTime.value to get the elapsed time.

So for timer jumps the condition is close to the reverse of what it claims. Take totalTime 60. Five seconds in, the strategy time is 55, and 55 > 10 lets the report through although the user barely started. With 52 seconds played the strategy time is 8, the condition fails, and nearly a full round is dropped without any sign. Only the middle of the round gives the right answer, and that is by coincidence.

There is a second way to get a wrong answer. resetState puts progress, jumpCount, reportStarted and lastTimePoint back to their starting values, but playedTime keeps its last value until the next tick. Suppose a count jump stops at 45 seconds and the state is reset. If the user leaves before the new round ticks, the check sees 45 with reportStarted already false, so it sends a report for a round with no play in it.

The obvious small fix is to repeat the subtraction inside the condition, but that makes the reset case worse for timer jumps. After a round runs out, playedTime is 0, and totalTime - 0 gives 60, which looks like a complete round. Clearing the flow in resetState would not help either, since 0 means "nothing played" for one kind of jump and "everything played" for the other. The flow simply cannot express a fresh round for both kinds.

I therefore keep the elapsed seconds in a private field of their own, elapsedTime. tickProgress already works out exactly this number as the local realPlayedTime for the ten-second segments, so I store that result in the field and let the segment code read it from there. The early-exit check then compares elapsedTime with 10, and resetState sets it to 0. The subtraction stays in one place, and the segment boundaries keep the same arithmetic. I leave playedTime and its public playedTimeFlow alone, because a page probably displays the countdown from it; only its comment changes, to warn that it holds remaining time for timer jumps.

With the new lines, a strategy time of 55 out of 60 gives elapsedTime 5 and no report, while a strategy time of 8 gives 52 and a report. At a strategy time of 50 the elapsed value is exactly 10, and since the comparison stays strict, that round is not reported. For jumps whose strategy time counts up, elapsedTime equals playedTime after every tick, so their result changes only after a reset. There the example above gives 0 instead of 45, and nothing is sent.

One consequence deserves care. A timer round that runs to the end now has elapsedTime 60, where the old check saw 0 and refused. If the early-exit method is called afterwards, only reportStarted prevents a second report. The round report it calls sets that flag synchronously, so the usual path is probably covered, and count jumps already depend on the same guard. It still has to be checked whether any screen finishes a timer round through a route that does not set the flag. The recordTime argument, which comes from the caller's playedTime parameter, is passed on as before.

A test should drive ticks with a controlled strategy time and pin four cases: a 60-second timer jump left at 55 remaining sends nothing, the same jump left at 8 remaining sends one report, exactly ten seconds played sends nothing, and leaving right after resetState sends nothing for both a timer jump and a count jump. It should also confirm that a second call in the same round does not report again.

@@ -69,8 +69,8 @@
     val jumpCountFlow: StateFlow<Int> = jumpCount
 
     /**
-     * Filled on each tick from strategy.getPlayedTime(); for timer jumps tickProgress subtracts it
-     * from totalTime to get elapsed time.
+     * Filled on each tick from strategy.getPlayedTime(). For timer jumps this is the remaining
+     * time, so a check on how long the round has lasted must read elapsedTime instead.
      */
     private val playedTime = MutableStateFlow(0)
     val playedTimeFlow: StateFlow<Int> = playedTime
@@ -140,6 +140,11 @@
      * segment.
      */
     private var lastTimePoint = 0
+    /**
+     * Seconds really played in the current round, counting up for every jump type. tickProgress
+     * updates it on each tick and resetState zeroes it, so it is 0 until a round's first tick.
+     */
+    private var elapsedTime = 0
 
     /**
      * Each part starts Empty and is replaced by the matching request through a sendUiState copy.
@@ -482,11 +487,12 @@
 
     /**
      * Reports only when more than ten seconds were played and no report has started this round.
-     * The playedTime parameter shadows the flow and is sent as recordTime, while the check reads
-     * this.playedTime.
+     * The playedTime parameter shadows the flow and is only sent as recordTime. The check reads
+     * elapsedTime, because the flow holds the remaining time for timer jumps. Example: a timer
+     * jump with totalTime 60 left at 55 remaining has played 5 seconds and is not reported.
      */
     fun jumpEndUploadTrainData(context: Activity, localId: String, gtBehaviorId: String, gtTaskId: String, gtActivityId: String, gtType: Int, playedTime: Int) {
-        if (this.playedTime.value > 10 && !reportStarted) {
+        if (elapsedTime > 10 && !reportStarted) {
             // This call sets reportStarted synchronously, so a repeated call returns early.
             this.jumpEndReport(context, localId, playedTime)
             this.jumpEndReport(context, gtBehaviorId, gtTaskId, gtActivityId, gtType)
@@ -643,11 +649,11 @@
         playedTime.value = realTime ?: 0
         // Timer jumps derive elapsed time from the remaining time: totalTime 60 and a strategy
         // time of 50 give 10.
-        val realPlayedTime = if (JumpUtils.isTimerJump(jumpType)) totalTime - playedTime.value else playedTime.value
+        elapsedTime = if (JumpUtils.isTimerJump(jumpType)) totalTime - playedTime.value else playedTime.value
         // 每 10 秒记录一次这段时间内的跳绳数
-        if (realPlayedTime % 10 == 0 && realPlayedTime != 0) {
+        if (elapsedTime % 10 == 0 && elapsedTime != 0) {
             val count = progress.value - lastTimePoint
-            timePoints.add(JumpTimePoint(realPlayedTime, count))
+            timePoints.add(JumpTimePoint(elapsedTime, count))
             lastTimePoint = progress.value
         }
         // A timer jump ends when the strategy time reaches 0 and reports the full totalTime; a
@@ -693,6 +699,9 @@
         uiState.value = SportUiEvent.Idle
         reportStarted = false
         lastTimePoint = 0
+        // playedTime keeps its last value until the next tick, so the early-exit check relies on
+        // this to see that the new round has not been played yet.
+        elapsedTime = 0
     }
 
     fun resumeTimer() {
